Opening a book makes the UI thread write the book into the reading history before the screen can populate its views. That storage write delays every book detail load. The comment reload that runs after each report or "Done!" also forces a full rebind of the comments list, even when the book had no comments before and still has none. Please take the history write off the path that draws the screen, and skip the comment rebind when nothing on screen can change. Everything the user sees, and the order of requests, should stay as it is.

When a book's detail arrives, onBookDetailLoaded hides the loading indicator. It checks for the removed-book gid "0", stores the book in bookActivity.book and then calls bookActivity.cache.saveBookHistory before populateViews. Only after both of those does it ask for the messages and the similar books. The whole method runs on the thread that delivers the callback. The activity's views are touched right afterwards, so that is the main thread. Every time a user opens a book, the screen stays blank after the spinner hides until the history write returns.

A member named cache with a method named saveBookHistory is almost certainly a persistent store, probably a database or preferences file. A write there can take real time on a slow device, and nothing on screen needs it. The comment above the method explains the current order: the book is stored before history and views because both read bookActivity.book. That ties the write to the field. It does not tie the view population to the write. So the history save can leave the main thread as long as the book is assigned first and the same object goes to the store.

I want the write queued on a background worker after populateViews. Then the views are drawn and the message and similar-book requests go out without waiting on storage. I use one static single-thread executor for the whole class. I don't start a fresh Thread per call. Callbacks are created per request, and BookActivity builds a new instance with kind 1 for every detail load. A per-call thread would cost a thread start each time a book opens. Worse, two quick opens could finish their writes out of order. With one worker, writes land in the order books were opened. If book A is opened and then book B, B is always the last history entry, just as with the synchronous call.

I considered queuing the write before populateViews, which is closer to the present order. That would let the worker and populateViews reach the cache at the same moment. Queuing after populateViews keeps the main thread's view work and the write apart in time. populateViews probably reads the book it was handed, not the history store. Whether any part of it reads the history for the current book still has to be checked. If it does, that part would now see the history as it was before this open.

The worker gets the local book parameter. That is the same object the method has just assigned to bookActivity.book, so the stored data is what the old call stored. The object stays mutable. onSuccess flips favorited and adjusts likeCount on bookActivity.book later. A write still queued when the user taps like could pick up the new value. That is harmless for a history entry and no different from what a later open would save. The cache's thread-safety also has to be checked. A database-backed store handles a second thread fine. A hand-rolled in-memory structure might not.

Error handling stays in the file's style. The runnable wraps saveBookHistory in a try/catch that prints the stack trace, so a failing write cannot kill the worker. The executor is never shut down, so it should not refuse tasks. If execute ever throws anyway, the helper falls back to saving on the calling thread. That way history is never silently skipped. If that fallback throws, the exception reaches the try/catch that already surrounds onBookDetailLoaded.

The rest of onBookDetailLoaded stays put. The gid "0" branch still shows "This book has been removed" and leaves activity.book alone; no write is queued there, just as no write happened before. loadMessages, loadSimilarBooks and the App.actionCount increment keep their order after populateViews. The method comment needs rewording. It still says the book is stored before history is saved and views are populated. It now also needs to say that views come first and the write happens off the main thread.

The second cost is in onStats. It always replaces messagesAdapter.comments and calls notifyDataSetChanged, whatever the old and new lists hold. onSuccess for kind 0 and for any unlisted kind calls loadMessages again. BookActivity reports message spam with kind 9 and user spam with kind 0, so each of those reloads the comments after success. For a book without comments, each reload ends in a full rebind of an adapter that shows nothing before or after. That means a layout request on the list for no visible change.

I skip the notify only when the previous list is known to be empty and the new one is empty too. When the previous reference is null, I don't treat it as empty. That case still notifies, exactly as today, because I can't be sure what the adapter showed. The reference swap still happens in every case. So later reads of messagesAdapter.comments see the new list, and the adapter never holds a stale object.

I thought about going further and comparing the old and new comment lists item by item to skip unchanged reloads of a populated list. The only part of CommentList this class relies on is size(). Comparing contents would mean guessing at its element type and equality. The empty-to-empty case is the one I can decide from what is here, and it is the common one after a report on a quiet book. Swapping notifyDataSetChanged for finer range notifications would also assume the adapter's base class, which nothing here settles.

The empty placeholder logic stays as it is. It shows when the new list has no comments and hides otherwise, and I keep that test on data.size() > 0 unchanged. Some worked values: with the old list at 5 comments and the new one at 0, both versions notify and show the placeholder. With the old list at 0 and the new one at 3, both notify and hide it. With 0 before and 0 after, the current code notifies and shows the placeholder, and the new code only swaps the reference and shows the placeholder.

A test should pin down the following. After onBookDetailLoaded with a normal gid, bookActivity.book is the passed object and populateViews has run before saveBookHistory. The history write eventually happens with that same object. Two loads in a row save in call order. With gid "0", no write is queued. For onStats, an empty-to-empty update must not call notifyDataSetChanged. Non-empty on either side, or a null previous list, must still call it. The placeholder's visibility must match the new size in every case.

Callers get nothing new to call. The class's public surface, its constructor and all five callback methods keep their signatures, so every construction and every onError call elsewhere compiles and behaves as before. The only visible difference is timing: the screen fills sooner, and the history entry appears a moment later on the worker.

@@ -19,10 +19,17 @@
 import app.model.CommentList;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class BookActivityCallback implements StringCallback, StatsCallback, BookListCallback {
     public final BookActivity activity;
     public final int kind;
 
+    // One worker for every history write, shared by all instances, so that opening a book never
+    // waits on storage and writes land in the order the books were opened.
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+
     public BookActivityCallback(BookActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,8 +37,10 @@
 
     /**
      * A gid of "0" is how a removed book arrives; it gets a message and leaves activity.book
-     * unchanged. Otherwise the book is stored before history is saved and views are populated,
-     * since both read bookActivity.book, and only then are messages and similar books requested.
+     * unchanged. Otherwise the book is stored before views are populated and history is saved,
+     * since both read the book. Views are populated first; the history write is handed to a
+     * background worker so the screen does not wait on storage. Messages and similar books are
+     * requested after the views are populated.
      */
     public final void onBookDetailLoaded(BookDetail book) {
         BookActivity bookActivity = activity;
@@ -44,8 +53,9 @@
             } else {
                 bookActivity.book = book;
 
-                bookActivity.cache.saveBookHistory(bookActivity.book);
                 bookActivity.populateViews();
+                // Same object as bookActivity.book; written off the main thread.
+                saveHistoryInBackground(bookActivity, book);
 
                 bookActivity.loadMessages();
                 bookActivity.loadSimilarBooks();
@@ -157,9 +167,15 @@
         BookActivity bookActivity = activity;
         try {
             // The adapter's list is replaced wholesale, and the empty placeholder shows only when
-            // the new list has no comments.
+            // the new list has no comments. A full rebind is skipped when the adapter already
+            // showed no comments and still has none, since no row can change on screen; the
+            // reference is swapped either way.
+            CommentList previous = bookActivity.messagesAdapter.comments;
+            boolean stillEmpty = previous != null && previous.size() == 0 && data.size() == 0;
             bookActivity.messagesAdapter.comments = data;
-            bookActivity.messagesAdapter.notifyDataSetChanged();
+            if (!stillEmpty) {
+                bookActivity.messagesAdapter.notifyDataSetChanged();
+            }
 
             if (data.size() > 0) {
                 bookActivity.messageEmptyView.setVisibility(View.GONE);
@@ -178,4 +194,28 @@
         // Hands the similar-books list straight to its adapter through setBooks.
         activity.similarBooksAdapter.setBooks(data);
     }
+
+    /**
+     * Saves the book into the history on the shared background worker. Writes run one at a time
+     * in the order they were queued, so the last book opened is also the last one saved. Should
+     * the worker refuse the task, the book is saved on the calling thread instead, so history is
+     * never skipped.
+     */
+    private static void saveHistoryInBackground(final BookActivity bookActivity, final BookDetail book) {
+        try {
+            HISTORY_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bookActivity.cache.saveBookHistory(book);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            bookActivity.cache.saveBookHistory(book);
+        }
+    }
 }
